Retrying a failed download, or confirming "restart all", starts a wait for a fast network that runs until a network appears or the timeout ends. Once it has started, the watch gives no way to stop it. If the user changes their mind, they still get the Bluetooth or Wi-Fi settings screen, the "network not found" prompt, or downloads starting later. The download manager drawer should offer a way to stop that wait only while it is running. Stopping it should mean nothing else happens. A later "restart all" should then cover every failed episode again, not just the abandoned row.

Today `waitForHighBandwidth` tears down any earlier wait, builds a `CountDownTimer` and a `ConnectivityManager.NetworkCallback`, stores the timer in `highBandwidthTimer`, requests a network and starts the timer. From then on only two things end the wait. One is `onAvailable`, which unregisters the callback, cancels the timer and calls `openBluetoothSettings`. The other is the timer's `onFinish`, which either continues the same way when some connection exists or leads the user to a Wi-Fi prompt or the Wi-Fi settings screen. The field comment says the callback and timer are kept so that a new wait, `onPause` or `onDestroy` can stop them, but the user has no way to do that. The drawer menu built by `updateMenu` has no item for it. A user who tapped retry on one row and then decides against it simply has to sit through the whole timeout.

Going by the comment beside the timeout calculation, a resource value of 30 means a 30000 ms timer. Suppose the user retries row 3, so `retryAfterNetwork(3)` sets `pendingPosition` to 3. Under the present lines nothing happens for 30 seconds. Then, with no connection, the "network not found" prompt appears, or the Wi-Fi add-network screen opens when auto-connect is on. With a connection, Bluetooth settings open or row 3 is synced. There is a second effect. If that chain ends without `startDownloads`, for example because the user backs out of Wi-Fi settings and `onWifiSettingsResult` sees no `RESULT_OK`, `pendingPosition` stays at 3. The next "restart all" would then sync only row 3. A cancel has to avoid leaving that state behind.

My plan is a drawer action that exists only while a wait is running. The drawer already has fixed slots through the order values passed to `menu.add`: 1 for cancel all, then 20, 30, 35, 40 and 50. I put the new item at order 10. It then sits directly under "cancel all" and above restart and clear failed, near the other actions that stop work. There is no menu resource or string for it, and I do not want to depend on new resources from this file. So the id is a constant built on `Menu.FIRST`, and the title is the platform's `android.R.string.cancel`. The icon reuses `ic_action_drawer_download_manager_cancel`, which cancel all already uses. Small ids like this cannot collide with the generated `R.id` values the other items use. The existing test drives clicks through `onMenuItemClick` with those ids, so nothing it relies on changes.

The wait's state needs a home. `highBandwidthTimer` is never cleared after a wait ends, so it cannot tell whether a wait is running. I add a `waitingForNetwork` boolean and route every change of it through one helper. That helper sets the flag and removes the cancel item from `drawer.getMenu()`. When the flag turns on, it adds the item back through a small method that builds it. `updateMenu` clears and rebuilds the whole menu on every load, and a load can happen mid-wait, for instance when `onResume` fires after the user steps away and back. So `updateMenu` also adds the item whenever the flag is true, or a reload would silently drop it. I update the comment there listing the order values to include 10 and the new item.

The wait begins in `waitForHighBandwidth`, just before `requestNetwork`, right after `highBandwidthTimer` is stored. There are three ways it ends. In `onFinish` the flag is cleared first, before the connected check, the prompts and the settings launches. A `CountDownTimer` created on the main thread calls back on it, so touching the drawer there is safe.

The network path is the delicate one. The existing comment notes that `requestNetwork` callbacks do not run on the main thread. `onAvailable` today calls `timer.cancel()` and `openBluetoothSettings()` directly from that thread. If I only cleared the flag from there, the drawer would be touched off the UI thread. There would also be a race: `onAvailable` could begin, the user could tap cancel, and the downloads would still start, possibly in "all" mode because cancel had already reset `pendingPosition`. So `onAvailable` keeps the immediate unregister and hands everything else to the UI thread with `runOnUiThread`. The new method it posts to checks two things before acting. The wait must still be running, and `highBandwidthTimer` must still be the timer of the wait this callback belongs to. Only then does it cancel the timer, clear the flag and call `openBluetoothSettings`.

That check covers three orderings. If the user cancelled first, the flag is false and the late network is ignored. If `onFinish` got to the main thread first, it already cleared the flag and chose its path, so the network arrival no longer runs a second path as well. The old code prevented that only by cancelling the timer in time. If a newer wait has replaced this one, the timer comparison rejects the stale arrival. I rewrite the comment above the callback, since the hand-off to the UI thread now happens in `onAvailable` itself. I also keep the existing note that a network arriving first cancels the timer.

One side effect is that `openBluetoothSettings`, and the Bluetooth launcher inside it, now run on the main thread on this path as well. That can only be safer. `startDownloadsOnUiThread` still wraps `startDownloads` in `runOnUiThread`, which posts to the queue when called off the main thread and runs immediately when already on it. So it behaves correctly either way, and `HighBandwidthRetry` keeps calling it as before.

Cancelling does what the teardown at the top of `waitForHighBandwidth` does. It unregisters `networkCallback` through `AppActions.unregisterNetworkCallback` and cancels `highBandwidthTimer` if there is one. It also puts `pendingPosition` back to -1, so an abandoned single-row retry cannot narrow a later "restart all". Finally it clears the flag, which removes the drawer item. `onMenuItemClick` handles the new id in its own branch ahead of the existing chain. It acts at once, without a yes/no dialog, because stopping a wait loses nothing. The closing lines of `onMenuItemClick` then close the drawer and vibrate as for every item. I adjust the comment that says only settings and Bluetooth act at once.

There is a cheaper option: a toast naming the wait, with no way to stop it. That tells the user something is happening but still forces them through the timeout and its prompts. I also considered a modal yes/no dialog while waiting. The Wi-Fi and not-found dialogs already stack in the same flow, and a blocking dialog would hide the list the user may want to watch. A drawer item that appears and disappears fits how `updateMenu` already treats restart and clear failed, which come and go with errors.

A few edge cases remain. `onPause` unregisters the callback but leaves the timer running, so the item stays in the drawer until `onFinish` clears it. That is accurate, because the timer path is still pending. `onDestroy` cancels the timer and the activity is gone, so the flag no longer matters. Cancelling while the not-found prompt is open cannot happen, because `onFinish` already removed the item before showing it. A second retry during a wait tears down the first wait and immediately marks a new one, so the item stays put.

With the example from before, retrying row 3 now puts a Cancel entry at order 10 in the drawer. If the user taps it within the 30 seconds, the callback and timer are torn down and `pendingPosition` returns to -1. The item vanishes and no prompt, settings screen or sync follows. A later "restart all" then syncs every episode with status 16. If instead a network arrives, the posted method finds the wait still current. It cancels the timer, removes the item and continues to `openBluetoothSettings` exactly as before.

A test should show several things. After `retryAfterNetwork` or a confirmed restart all, the drawer menu holds an item titled with the platform cancel string. Clicking it through `onMenuItemClick` removes the item and leads to no Wi-Fi or Bluetooth settings intent once the timeout has passed. A following restart all then runs in "all" mode. It should also check that the item appears neither on a plain load nor after the timer finishes on its own.

@@ -91,11 +91,23 @@
 	private LinearLayoutManager layoutManager;
 	
 	/**
-	 * The callback and timer of the network wait in progress, kept so that a new wait, onPause or
-	 * onDestroy can stop it.
+	 * The callback and timer of the network wait in progress, kept so that a new wait, a cancel
+	 * from the drawer, onPause or onDestroy can stop it.
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
 	private CountDownTimer highBandwidthTimer;
+	
+	/**
+	 * True from the start of a network wait until its network arrives, its timer runs out or the
+	 * user cancels it; while true, the drawer offers an item that stops the wait.
+	 */
+	private boolean waitingForNetwork;
+	
+	/**
+	 * Id of the drawer item that cancels the network wait in progress; it needs no resource since
+	 * the item is only ever added from code.
+	 */
+	private static final int MENU_ID_CANCEL_NETWORK_WAIT = Menu.FIRST + 100;
 	
 	private ActivityResultLauncher<Intent> wifiSettingsLauncher;
     private ActivityResultLauncher<Intent> bluetoothSettingsLauncher;
@@ -204,8 +216,12 @@
 		View dialogView;
 		Dialog dialog;
 		
-		// The four destructive actions ask yes/no first, while settings and Bluetooth act at once.
-		if (itemId == R.id.menu_download_manager_cancel_all) {
+		// The four destructive actions ask yes/no first, while settings, Bluetooth and stopping a
+		// network wait act at once.
+		if (itemId == MENU_ID_CANCEL_NETWORK_WAIT) {
+			cancelNetworkWait();
+		}
+		else if (itemId == R.id.menu_download_manager_cancel_all) {
 			dialogView = View.inflate(context, R.layout.alert_dialog_yesno, null);
 			dialog = new Dialog(this);
 			((TextView)dialogView.findViewById(R.id.alert_dialog_yesno_title)).setText(context.getString(R.string.alert_downloads_cancel_all));
@@ -275,11 +291,15 @@
 		// and episodes change.
 		menu.clear();
 		
-		// The order values 1, 20, 30, 35, 40 and 50 fix the positions, whichever items are added;
-		// for example, with errors but no episodes the drawer reads cancel all, restart all, clear
-		// failed, then Bluetooth if available, then settings.
+		// The order values 1, 10, 20, 30, 35, 40 and 50 fix the positions, whichever items are
+		// added; for example, with errors but no episodes and no network wait the drawer reads
+		// cancel all, restart all, clear failed, then Bluetooth if available, then settings.
 		menuItem = menu.add(Menu.NONE, R.id.menu_download_manager_cancel_all, 1, context.getString(R.string.menu_title_download_manager_cancel_all));
 		menuItem.setIcon(R.drawable.ic_action_drawer_download_manager_cancel);
+		
+		// A reload during a network wait must not drop the item that stops it.
+		if (waitingForNetwork)
+			addCancelNetworkWaitItem(menu);
 		
 		if (DownloadStatus.hasErrors(context)) {
 			menuItem = menu.add(Menu.NONE, R.id.menu_download_manager_restart_all, 20, context.getString(R.string.menu_title_download_manager_restart_all));
@@ -399,6 +419,8 @@
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
+				// The wait is over either way, so the drawer no longer offers to stop it.
+				setNetworkWaitActive(false);
 				AppActions.unregisterNetworkCallback(SystemServices.getInstance().getConnectivityManager(context), networkCallback);
 
 				// When the timer expires but some connection exists, the path continues as if a
@@ -472,26 +494,40 @@
 			}
         };
         
-		// requestNetwork callbacks do not run on the main thread, which is why the downloads it
-		// may start go through startDownloadsOnUiThread.
+		// requestNetwork callbacks do not run on the main thread, so onAvailable hands the rest of
+		// its work to the UI thread, where the wait state and the drawer live.
 		networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
-				// A network arriving first cancels the timer, so onFinish does not run a second
-				// path.
 				AppActions.unregisterNetworkCallback(SystemServices.getInstance().getConnectivityManager(context), networkCallback);
-				timer.cancel();
-				openBluetoothSettings();
+				runOnUiThread(() -> onNetworkAvailable(timer));
 			}
 		};
 		
 		// Stored before the request is made, so that onDestroy can cancel the timer even if the
 		// callback fires at once.
 		highBandwidthTimer = timer;
+		setNetworkWaitActive(true);
 		SystemServices.getInstance().getConnectivityManager(context)
 			.requestNetwork(AppActions.buildNetworkRequest(context), networkCallback);
 		
 		timer.start();
+	}
+	
+	
+	//****************************************************************************
+	//** onNetworkAvailable
+	//****************************************************************************
+	private void onNetworkAvailable(CountDownTimer timer) {
+		// Ignores a network that arrives after the wait was cancelled, after the timer already
+		// ran out, or for a wait that a newer one has replaced.
+		if (!waitingForNetwork || highBandwidthTimer!=timer)
+			return;
+		
+		// A network arriving first cancels the timer, so onFinish does not run a second path.
+		timer.cancel();
+		setNetworkWaitActive(false);
+		openBluetoothSettings();
 	}
 	
 	
@@ -570,6 +606,45 @@
 	
 	
 	//****************************************************************************
+	//** cancelNetworkWait
+	//****************************************************************************
+	private void cancelNetworkWait() {
+		// Stops both halves of the wait, so no prompt, settings screen or sync follows it.
+		AppActions.unregisterNetworkCallback(SystemServices.getInstance().getConnectivityManager(context), networkCallback);
+		if (highBandwidthTimer!=null)
+			highBandwidthTimer.cancel();
+		
+		// An abandoned single-row retry must not narrow the next restart all to that row.
+		pendingPosition = -1;
+		
+		setNetworkWaitActive(false);
+	}
+	
+	
+	//****************************************************************************
+	//** setNetworkWaitActive
+	//****************************************************************************
+	private void setNetworkWaitActive(boolean active) {
+		waitingForNetwork = active;
+		
+		final Menu menu = drawer.getMenu();
+		menu.removeItem(MENU_ID_CANCEL_NETWORK_WAIT);
+		if (active)
+			addCancelNetworkWaitItem(menu);
+	}
+	
+	
+	//****************************************************************************
+	//** addCancelNetworkWaitItem
+	//****************************************************************************
+	private void addCancelNetworkWaitItem(Menu menu) {
+		// Order 10 places it right under cancel all, ahead of the restart and clear items.
+		final MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_CANCEL_NETWORK_WAIT, 10, context.getString(android.R.string.cancel));
+		menuItem.setIcon(R.drawable.ic_action_drawer_download_manager_cancel);
+	}
+	
+	
+	//****************************************************************************
 	//** dismissNotFoundPrompt
 	//****************************************************************************
 	private static void dismissNotFoundPrompt(Dialog dialog, View view) {
